The flex field write operations (single update, bulk update and patch) can report success for data that was never saved. If the database write goes through but the commit then fails, and the error handler returns instead of throwing, the caller still receives the updated records as though they were stored. A failed commit should look like any other failed write: the caller gets null, never unsaved records. Successful writes, reads, permission checks and the way errors are handled should stay as they are. This matters because callers pass these results straight on to clients.

The three write methods share one shape. Each declares a result variable as null, opens a transaction in a try-with-resources, assigns the data access result straight to that variable, and then calls commit. Any exception goes to handleException, and after the block the method logs and returns the variable. The trouble is the order of the two middle steps: the variable that will be returned is already filled before the commit has been attempted.

When the data access call itself throws, this works out, because the assignment never happens and the variable is still null. When the commit throws, it does not. The variable already holds the written record, handleException receives the exception, and if it returns normally the method hands that record back. The transaction has not been committed, so the caller holds a record that describes a state the database most likely does not have.

Whether this shows up depends on handleException. If it always rethrows, the return statement is never reached after a failure and the ordering is harmless. The code here does not assume that, though: the comment ahead of the return in patchFlexField says the result is null when the patch failed and handleException returned instead of throwing. That promise is false for a failed commit today. I still want to check which exceptions handleException lets through, but the methods should be right in either case.

Take patchFlexField called with a record whose id is 42. The data access call returns the patched record, then commit throws. Under the present lines pojo is the patched record when the exception arrives, so if handleException returns, the method logs and returns the record for 42 as if it were stored. Under the new lines the patched record sits in a local called written, the variable that is returned is still null when commit throws, and the caller gets null.

The bulk case is worse in effect. With a list of three records, updateFlexFields assigns the whole returned list before its single commit. If that commit fails, all three come back looking saved although none of them is committed. With the new ordering the same call yields null. If the commit succeeds, both versions return the same list, so nothing changes for the ordinary path.

The consequence reaches further than this class. The GraphQL graph classes return the results of updateFlexField, updateFlexFields and patchFlexField directly, so a record that was never committed would probably be shown to a client as the new state. Those calls keep compiling unchanged, because the public signatures stay the same.

The smallest repair would be to reset the variable to null in each catch block. I reject it because the catch also covers exceptions thrown while the transaction is being closed. If the commit succeeds and close then fails, the write is done, and today the method still returns the record when handleException returns. Resetting in the catch would turn that stored write into a null, which is a new wrong answer in the opposite direction. Assigning the result right after the commit separates the two cases properly.

The same reasoning rules out returning from inside the try block straight after the commit. A close failure at that point would replace the pending return with the exception, and the method would fall through to whatever follows the catch, which would be null. So I keep a variable outside the block, set it as the last statement inside, and return it at the end. A failed write, a failed commit and a failed close then each give the answer that matches what has been committed.

I could reorder the statements in all three methods separately, but the rule is subtle and it is already wrong in three copies. I prefer one private method, writeAndCommit, that opens the transaction, runs the write, commits, and only then releases the result. Each public method passes its own data access call as a lambda. The parameter type is a small nested interface whose method may throw Exception, because the existing catch takes Exception and the data access calls may well declare checked ones; a plain java.util.function.Function would not allow that.

The permission check stays in each public method, ahead of the call to the shared one. That keeps a denial outside the try, so it reaches the caller directly and no transaction is opened for it. The entering and exiting log calls stay where they are too, and the method name is still what initiateTransaction receives. One visible side effect is that the exit log now records null after a failed commit instead of the unsaved record, which is the more honest entry. The read methods need no change: they have nothing to commit, so whatever they read is as valid as it was.

Two comments need attention. The class header says every method returns the assigned result or null, which is too loose once writes depend on the commit, so it should describe reads and writes separately. The comment before the return in patchFlexField becomes accurate without being touched. In updateFlexFields I keep the remark that the list is one transaction with one commit, since a failure on any element must still skip the commit for the whole batch.

A test should pin down the commit failure for all three methods: a transaction whose commit throws, a handleException that returns, and an expected result of null. Beside it belong a write that throws, which must give null and never reach commit, and a plain success, which must return exactly what the data access call returned. The last case worth fixing in place is a successful commit followed by a failing close, where the committed result must still come back. That one guards against someone later simplifying the ordering into a reset in the catch.

@@ -3,8 +3,9 @@
  * permission check. Read methods require read access, and the three write methods require
  * create/update access. After the check passes, each method opens a transaction, runs one
  * FlexFieldMetadataDBAccess call on it, commits only for writes, and lets try-with-resources close
- * it. Exceptions from the transaction block go to handleException, and the method returns the
- * assigned result or null.
+ * it. Exceptions from the transaction block go to handleException. A read method returns the
+ * assigned result or null. A write method returns its result only once the commit has succeeded,
+ * and null otherwise.
  */
 package jaltenix.fd.model2.api;
 
@@ -26,6 +27,15 @@
 
     private static final String CLZ_NAM = FlexFieldMetadataAPI.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+    /**
+     * One write against the flex field metadata tables, run inside a transaction that is opened and
+     * committed around it.
+     */
+    @FunctionalInterface
+    private interface FlexFieldWrite<T> {
+        T run(FlexFieldMetadataDBAccess pDbAccess) throws Exception;
+    }
 
     public FlexFieldMetadataDataObject getFlexFieldById(Long pFlexFieldMetadataId) {
         final String methodName = "getFlexFieldById";
@@ -88,6 +98,30 @@
         return pojoList;
     }
 
+    /**
+     * Runs one write in its own transaction and commits it. The calling method does the
+     * create/update check first, so a denial never gets as far as opening a transaction.
+     *
+     * @param pMethodName name of the calling method, used to open the transaction
+     * @param pWrite      the data access call that does the write
+     * @return the result of the write once it is committed, or null when the write or the commit
+     *         failed and handleException returned instead of throwing
+     */
+    private <T> T writeAndCommit(String pMethodName, FlexFieldWrite<T> pWrite) {
+        T committed = null;
+        try (FlexDeployAPITransaction transaction = initiateTransaction(pMethodName)) {
+            // If the write throws, the commit is skipped and the transaction is closed uncommitted.
+            T written = pWrite.run(new FlexFieldMetadataDBAccess(transaction));
+            transaction.commit();
+            // Assigned only now, so a failed commit cannot hand back records that were not stored.
+            // A failure while closing comes later and does not lose the committed result.
+            committed = written;
+        } catch (Exception e) {
+            handleException(e);
+        }
+        return committed;
+    }
+
     public FlexFieldMetadataDataObject updateFlexField(FlexFieldMetadataDataObject pPojo) {
         final String methodName = "updateFlexField";
         LOG.logInfoEntering(methodName, new Object[] {pPojo});
@@ -96,16 +130,8 @@
         // checks above.
         checkCreateUpdateAccess(FlexDeploySecurityConstants.SecurityObjectType.FLEXFIELDS);
 
-        FlexFieldMetadataDataObject pojo = null;
-        try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-            FlexFieldMetadataDBAccess dbAccess = new FlexFieldMetadataDBAccess(transaction);
-            pojo = dbAccess.updateFlexField(pPojo);
-            // The commit runs only after the update returns; if the update throws, the commit is
-            // skipped and the transaction is closed uncommitted.
-            transaction.commit();
-        } catch (Exception e) {
-            handleException(e);
-        }
+        // The updated record comes back only after the commit has succeeded.
+        FlexFieldMetadataDataObject pojo = writeAndCommit(methodName, dbAccess -> dbAccess.updateFlexField(pPojo));
 
         LOG.logInfoExiting(methodName, pojo);
         return pojo;
@@ -117,16 +143,10 @@
 
         checkCreateUpdateAccess(FlexDeploySecurityConstants.SecurityObjectType.FLEXFIELDS);
 
-        List<FlexFieldMetadataDataObject> pojos = null;
-        try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-            FlexFieldMetadataDBAccess dbAccess = new FlexFieldMetadataDBAccess(transaction);
-            pojos = dbAccess.updateFlexFields(pPojos);
-            // The whole list is written in one transaction and committed once, so a failure on any
-            // element skips the commit for the entire batch.
-            transaction.commit();
-        } catch (Exception e) {
-            handleException(e);
-        }
+        // The whole list is written in one transaction and committed once, so a failure on any
+        // element skips the commit for the entire batch, and a failed commit returns none of it.
+        List<FlexFieldMetadataDataObject> pojos =
+                writeAndCommit(methodName, dbAccess -> dbAccess.updateFlexFields(pPojos));
 
         LOG.logInfoExiting(methodName, pojos);
         return pojos;
@@ -138,16 +158,8 @@
 
         checkCreateUpdateAccess(FlexDeploySecurityConstants.SecurityObjectType.FLEXFIELDS);
 
-        FlexFieldMetadataDataObject pojo = null;
-        try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-            FlexFieldMetadataDBAccess dbAccess = new FlexFieldMetadataDBAccess(transaction);
-            pojo = dbAccess.patchFlexField(pPojo);
-            // This is the same commit-after-success pattern as updateFlexField, differing only in
-            // which data access call does the write.
-            transaction.commit();
-        } catch (Exception e) {
-            handleException(e);
-        }
+        // This differs from updateFlexField only in which data access call does the write.
+        FlexFieldMetadataDataObject pojo = writeAndCommit(methodName, dbAccess -> dbAccess.patchFlexField(pPojo));
 
         LOG.logInfoExiting(methodName, pojo);
         // This is null when the patch failed and handleException returned instead of throwing.
